The listing navigator repeats itself when it opens things. The gallery, promotion and size dialogs each spell out the same steps to pack their arguments and show themselves, in slightly different orders. The argument key and the size-chart event name are typed out at every use, so one typo would silently break a dialog or leave a listener registered. The size dialog is also reached through a switch fall-through that is easy to break. Please remove this repetition and make that path explicit. Behaviour, dialog tags, key values and existing method signatures must stay as they are.

I start with the three dialog methods, because that is where most of the repetition sits. showProductImageGallery, showPromotionDialog and showSizeDialog all do the same job: create an arguments object, put it in a new Bundle under "COMPONENT_ARGUMENTS", attach the bundle to the dialog, and show the dialog on navigator.getSupportFragmentManager() with a tag. Only the dialog, its arguments and the tag really differ, plus one style call for the gallery.

The three copies have already drifted in form. The gallery fills its bundle and then attaches it. The promotion and size dialogs attach an empty bundle and then fill it through getArguments(), and the promotion method carries a comment explaining why that works. A reader has to stop and check that both orders mean the same thing. They do, since getArguments() hands back the bundle that was just set, but nothing is gained by having two.

The string literals are the second half of the problem. "COMPONENT_ARGUMENTS" appears in each of those methods and again in the putExtra call for the product page. "SHOW_SIZE_CHART" is written when registering the listener, when removing it, and when testing the event type. The compiler cannot relate these strings to each other. A misspelling in the removal would leave the navigator registered with the dispatcher, and one in the type test would send the event to super.onEvent instead of opening the chart.

The third awkward spot is the end of the switch on event.getAction(). The default branch calls super.handleProductEvent(event), has no break, and runs on into the ACTION_ADD_TO_BAG case. That is deliberate, as the comments say, but it depends on the order of the labels. Anyone who adds a case between the two, or tidies up by adding the seemingly missing break, changes what unnamed actions do.

For the dialogs I settle on one private method, showWithArguments, taking a DialogFragment, a Parcelable and a tag. It builds the bundle, fills it, attaches it and shows the dialog. Parcelable is the right parameter type because each arguments object is already passed to putParcelable today. DialogFragment is already imported; Parcelable needs an import of its own.

I keep style out of that method. Of the three dialogs only the gallery calls setStyle, with R.style.BaseTheme, and giving the others a style parameter would either force a theme on them or need a marker for "no style". The gallery therefore sets its own style before handing itself over. This moves setStyle ahead of setArguments, which should be harmless, since the two calls store separate things and both still happen before show.

The tags also stay with the callers. It is tempting to derive the tag from dialog.getClass().getName(), because the promotion and size dialogs use their class names. The gallery uses the plain text "GalleryDialog", however, so deriving it would change that tag, and other code may look the fragment up by it. Passing the tag explicitly costs one argument and keeps all three values exactly as they are.

In showSizeDialog the assignment to the skuDialog field has to stay, and it has to stay first. The cleanup in removeEventListeners tests that field and dismisses the dialog it holds, so replacing it with a temporary would leave an open size dialog behind. I keep skuDialog = new SkuDialog() as the opening statement and pass the field on. For the promotion dialog the navigator keeps no reference after the method returns, so it can be created directly in the call.

For the switch I move the add-to-bag work into a private openSizeDialogFor(ProductEvent). It sets productTransform from the event, then calls showSizeDialog with that product and the stored "SIZE_LABEL" text. The ACTION_ADD_TO_BAG case calls it and breaks; the default calls the parent, then calls it, and breaks. With the fall-through gone, default can sit last, and the order of the labels no longer matters. I considered merely strengthening the comment, but that leaves the trap in place.

Two examples check the routing. Take an event whose action is ACTION_ADD_TO_BAG, with no "SIZE_LABEL" stored. Today productTransform becomes the event's product and showSizeDialog receives that product with an empty string; under the new lines the helper does precisely that. Now take an action none of the cases name. Today the parent handles it first, then productTransform is set and the size dialog opens. Afterwards the parent still goes first and the helper follows, so the sequence is identical.

A dialog example is just as direct. Calling showPromotionDialog with a list of two promotions today yields a PromotionDialog whose bundle has one entry, "COMPONENT_ARGUMENTS", holding a PromotionsArguments built from that list and params.getType(), shown under PromotionDialog.class.getName(). After the change the bundle is filled before it is attached rather than after, but by the time show is called the dialog carries the same entry and the same tag.

The constants are private and keep the literal values, so whatever reads the arguments or dispatches the event by its string keeps matching. I don't make them public: the dialogs and the product page probably read the key by their own means, and sharing it across classes would be a wider change than this one. The putExtra call that hands over basePdpArguments uses the same constant, since it is the same convention applied to an Intent.

Subclasses matter here. I know that AbstractPdpNavigator overrides removeEventListeners and calls super, and that the store app's ProductNavigator overrides getPdpClass and showBag. None of those signatures moves. The three public dialog methods also keep their names and parameters, and the size path still goes through showSizeDialog, so an override of it would still be honoured. Both new methods are private, which keeps them out of the contract with subclasses.

Tests should pin what must not move. For each of the three dialogs, check the tag and that the arguments sit under "COMPONENT_ARGUMENTS". For the switch, check that an unnamed action reaches the parent before the size dialog opens, and that add-to-bag opens it once without going to the parent. For the listener, check that registration and removal use the same "SHOW_SIZE_CHART" type, and that an event of that type opens the size chart while another type goes to the parent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,6 +38,15 @@
 
 public class BasePlpNavigator extends ProductNavigator {
     /**
+     * Dispatcher event type that opens the fit guide.
+     */
+    private static final String SHOW_SIZE_CHART = "SHOW_SIZE_CHART";
+    /**
+     * Key under which the product page and the dialogs shown by showWithArguments get their data.
+     */
+    private static final String COMPONENT_ARGUMENTS = "COMPONENT_ARGUMENTS";
+
+    /**
      * Holds the most recent size dialog so removeEventListeners can dismiss it; each
      * showSizeDialog call replaces it.
      */
@@ -54,7 +64,7 @@
     @Override
     public void addEventListeners() {
         super.addEventListeners();
-        CoreLib.getmDispatcher().addEventListener("SHOW_SIZE_CHART", this);
+        CoreLib.getmDispatcher().addEventListener(SHOW_SIZE_CHART, this);
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (skuDialog != null && !skuDialog.isHidden()) {
             skuDialog.dismissAllowingStateLoss();
         }
-        CoreLib.getmDispatcher().removeEventListener("SHOW_SIZE_CHART", this);
+        CoreLib.getmDispatcher().removeEventListener(SHOW_SIZE_CHART, this);
     }
 
 
@@ -73,7 +83,7 @@
     public void onEvent(Event event) {
         // A size-chart event must be a CoreEvent whose extras hold the fit-guide data as a string
         // under "EVENT_ARGUMENTS". Any other event type goes to the parent.
-        if (event.getType().equals("SHOW_SIZE_CHART")) {
+        if (event.getType().equals(SHOW_SIZE_CHART)) {
             showSizeChartDialog(((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS"));
         } else {
             super.onEvent(event);
@@ -113,51 +123,59 @@
             case ProductEvent.SHOW_BAG: // checkout click
                 showBag();
                 break;
-            // Any action not named above is first passed to the parent and then falls into the
-            // add-to-bag case, so it also opens the size dialog.
+            case ProductEvent.ACTION_ADD_TO_BAG: // add to bag
+                openSizeDialogFor(event);
+                break;
+            // Any action not named above is first passed to the parent and then opens the size
+            // dialog as well.
             default:
                 super.handleProductEvent(event);
-                // falls through to the size dialog
-            case ProductEvent.ACTION_ADD_TO_BAG: // add to bag
-                productTransform = event.getProduct();
-                // The fit text comes from the stored "SIZE_LABEL" preference, or an empty string
-                // when none is stored.
-                showSizeDialog(event.getProduct(), CoreLib.getAppPreferences().getString("SIZE_LABEL", ""));
-                break;
-        }
+                openSizeDialogFor(event);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the event's product in productTransform and opens the size dialog for it.
+     */
+    private void openSizeDialogFor(ProductEvent event) {
+        productTransform = event.getProduct();
+        // The fit text comes from the stored "SIZE_LABEL" preference, or an empty string when none
+        // is stored.
+        showSizeDialog(productTransform, CoreLib.getAppPreferences().getString("SIZE_LABEL", ""));
     }
 
     public void showProductImageGallery(ProductEvent event) {
         GalleryDialogArguments eventArguments = new
                 GalleryDialogArguments(event.getSelectedImagePosition(), event.getProduct().getImages());
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("COMPONENT_ARGUMENTS", eventArguments);
         GalleryDialog dialog = new GalleryDialog();
-        dialog.setArguments(arguments);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseTheme);
-        dialog.show(navigator.getSupportFragmentManager(), "GalleryDialog");
+        showWithArguments(dialog, eventArguments, "GalleryDialog");
     }
 
     public void showPromotionDialog(List<PromotionTransform> promotions) {
-        PromotionDialog promotionsDialog = new PromotionDialog();
-        Bundle arguments = new Bundle();
-        // The bundle is attached first and then filled through getArguments, which hands back that
-        // same bundle.
-        promotionsDialog.setArguments(arguments);
         PromotionsArguments promotionsArguments = new
                 PromotionsArguments(promotions, params.getType());
-        promotionsDialog.getArguments().putParcelable("COMPONENT_ARGUMENTS", promotionsArguments);
-        promotionsDialog.show(navigator.getSupportFragmentManager(), PromotionDialog.class.getName());
+        showWithArguments(new PromotionDialog(), promotionsArguments, PromotionDialog.class.getName());
     }
 
     public void showSizeDialog(BaseProductTransform product, String fitText) {
+        // Kept in the field so that removeEventListeners can dismiss it.
         skuDialog = new SkuDialog();
-        Bundle arguments = new Bundle();
-        skuDialog.setArguments(arguments);
         SkuDialogArguments skuDialogArguments =
                 new SkuDialogArguments(product.getSizes(), params.getType(), fitText, product.getSizeChartId());
-        skuDialog.getArguments().putParcelable("COMPONENT_ARGUMENTS", skuDialogArguments);
-        skuDialog.show(navigator.getSupportFragmentManager(), SkuDialog.class.getName());
+        showWithArguments(skuDialog, skuDialogArguments, SkuDialog.class.getName());
+    }
+
+    /**
+     * Hands the dialog its data under COMPONENT_ARGUMENTS and shows it with the given tag. Any
+     * style must be set on the dialog before this call.
+     */
+    private void showWithArguments(DialogFragment dialog, Parcelable dialogArguments, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(COMPONENT_ARGUMENTS, dialogArguments);
+        dialog.setArguments(arguments);
+        dialog.show(navigator.getSupportFragmentManager(), tag);
     }
 
     protected void showPdp(String styleId, ProductEvent event) {
@@ -170,7 +188,7 @@
         basePdpArguments.setStyleId(styleId);
         basePdpArguments.setLite(false);
         Intent intent = new Intent(navigator, getPdpClass());
-        intent.putExtra("COMPONENT_ARGUMENTS", basePdpArguments);
+        intent.putExtra(COMPONENT_ARGUMENTS, basePdpArguments);
         // The shared view's transition name links it to the matching view in the opened activity
         // for the scene transition.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(navigator,
